The join button's look is written out by hand wherever it changes: both membership cases when details load, after joining and after leaving. The "not joined" look exists twice in full, so a change to its icon, colour or label can easily reach one copy and miss the other. The bare "1" and "0" membership values are also scattered across the tap handler and the callbacks.

Please give each look, and the meaning of those two values, a single definition. What users see and which request each tap sends must stay exactly as they are, including the grey "已加入" label after joining.

The join button has three looks, and the code writes them out four times. onSuccess has one branch for is_join "1" and one for "0", onAddGroupSuccess has its own grey variant, and onExitGroupSuccess repeats the "0" branch. Each copy looks up tvJoin three times, once each for the compound drawables, the text colour and the text.

The real weakness is the pair that has to match. The "0" branch in onSuccess and the body of onExitGroupSuccess both load icon_group_plus, set its bounds, use "#ffbc00" and show "加入". Only a comment in onExitGroupSuccess ties them together, by saying that the styling matches the other branch. If someone changes the label or the colour in one of them, the button looks different depending on whether the user has just left the circle or has just opened the screen.

There is a smaller trap in the icon handling. setCompoundDrawables needs a drawable that already has bounds, and the explanation for that sits only in the "1" branch. The other two places that load an icon call setBounds without saying why, so a reader there could take the call for a leftover. With one place that prepares the icon, the comment sits beside the only call it describes.

The membership values have the same problem. "1" and "0" appear as bare strings in the tap handler, in onSuccess and in the two callbacks that write is_join. The tap handler depends on the callbacks writing exactly the strings that it compares against. I want to name them JOINED and NOT_JOINED, with the same string contents, because the values probably come straight from the server and must not change.

I split the styling into two small private functions. styleJoinButton takes an optional icon resource, a colour string and a label, and it is the only code that touches tvJoin. showJoinAction takes an is_join value and picks the look that describes what the next tap does: the minus icon with "退出" for JOINED, and the plus icon with "加入" for NOT_JOINED. onSuccess and onExitGroupSuccess both go through showJoinAction, so they can no longer drift apart.

The tempting simplification is a single function driven only by is_join and called from all three callbacks. That would be wrong here, because is_join "1" has two looks. Freshly loaded details show "退出" with an icon, while a join that has just succeeded shows a grey "已加入" without one. The comment in onAddGroupSuccess describes that difference as something that lasts until the details are reloaded, so I treat it as intended. onAddGroupSuccess therefore calls styleJoinButton directly with a null icon, "#ABABAB" and "已加入".

I also considered an enum that holds icon, colour and label for each look. It would work, but it would still have to be mapped from the is_join string, and it would bring in a type for three combinations used on one screen. Plain parameters keep the values readable at the call, and the colours stay as the strings that are already passed to Color.parseColor.

Unexpected values need care. Today the when in onSuccess has no else branch, so an is_join of "2" or null leaves the button as it is. showJoinAction accepts a nullable string and also has no else branch, so the same inputs still do nothing. I move the remark about other values into its documentation, since that is where the rule now lives. The tap handler keeps its own when on groupInfo?.is_join, so a null groupInfo or an unknown value still sends no request.

Take details that arrive with is_join "0". Under the present lines, onSuccess loads icon_group_plus, sets its bounds to the intrinsic size, and shows it with "#ffbc00" and "加入". Under the new lines, showJoinAction("0") matches NOT_JOINED and calls styleJoinButton with that same icon, colour and label, so the result on tvJoin is identical. A tap then calls addGroup in both versions.

Now follow the same circle after the join succeeds. Both versions set is_join to "1", clear all four compound drawables and show "已加入" in "#ABABAB". In the new code the null icon resource skips getDrawable and setBounds, and null reaches setCompoundDrawables as it does now. The next tap calls removeGroup. When that succeeds, is_join becomes "0" and the button returns to the plus icon with "加入", this time through the same definition that onSuccess uses.

In the tap handler I only put the constants in place of the literals and drop the braces around the single calls. Both requests keep their arguments. The comment there should speak of JOINED and NOT_JOINED, and the one in onExitGroupSuccess must stop referring to a "0" branch that onSuccess no longer has. The constants and both functions are private, so nothing outside can start to depend on them. The generated Dagger code only takes a GroupDetailActivity to inject mViewModel, and it is unaffected.

A test should pin down the button after each callback. onSuccess with "1" gives "退出" and a left icon with non-empty bounds, and onSuccess with "0" gives "加入". onAddGroupSuccess gives "已加入" with no icon, and onExitGroupSuccess gives the same icon, colour and label as a load with "0". One more case should load "0" and then a value such as "2", and check that "加入" stays. It is also worth checking that taps alternate between addGroup and removeGroup as the callbacks arrive, since that sequence relies on the callbacks and the tap handler agreeing on the two values.

@@ -34,6 +34,12 @@
 import com.brivoza.lib_common.utils.RouteUtil
 
 import javax.inject.Inject
+
+/**
+ * The is_join values that this screen reads from the circle's details and writes back to them.
+ */
+private const val JOINED = "1"
+private const val NOT_JOINED = "0"
 
 @Route(path = "/module_model/module_activity_group_detail_activity")
 class GroupDetailActivity : BaseActivity() , MemberView{
@@ -108,15 +114,11 @@
         })
         findViewById<CardView>(R.id.cvJoin).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                // "1" sends removeGroup and "0" sends addGroup. Any other value, or a null
-                // groupInfo, sends nothing.
+                // JOINED sends removeGroup and NOT_JOINED sends addGroup. Any other value, or a
+                // null groupInfo, sends nothing.
                 when(groupInfo?.is_join){
-                    "1"->{
-                        mViewModel.removeGroup(GlobalContants.getUserId(), groupId)
-                    }
-                    "0"->{
-                        mViewModel.addGroup(GlobalContants.getUserId(),groupId)
-                    }
+                    JOINED->mViewModel.removeGroup(GlobalContants.getUserId(), groupId)
+                    NOT_JOINED->mViewModel.addGroup(GlobalContants.getUserId(),groupId)
                 }
             }
         })
@@ -135,25 +137,7 @@
             findViewById<TextView>(R.id.tvLabel).text = it.type_name
             // A member_num of 12 shows as "12人".
             findViewById<TextView>(R.id.tvCount).text = "${it.member_num}人"
-            // For any other is_join value, the join button keeps its current look.
-            when(it.is_join){
-                "1"->{
-                    val drawable = resources.getDrawable(R.drawable.ic_minus)
-                    // setCompoundDrawables draws using the drawable's bounds. Without setBounds
-                    // the bounds stay empty and the icon does not appear.
-                    drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-                    findViewById<TextView>(R.id.tvJoin).setCompoundDrawables(drawable,null,null,null)
-                    findViewById<TextView>(R.id.tvJoin).setTextColor(Color.parseColor("#353535"))
-                    findViewById<TextView>(R.id.tvJoin).text = "退出"
-                }
-                "0"->{
-                    val drawable = resources.getDrawable(R.drawable.icon_group_plus)
-                    drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-                    findViewById<TextView>(R.id.tvJoin).setCompoundDrawables(drawable,null,null,null)
-                    findViewById<TextView>(R.id.tvJoin).setTextColor(Color.parseColor("#ffbc00"))
-                    findViewById<TextView>(R.id.tvJoin).text = "加入"
-                }
-            }
+            showJoinAction(it.is_join)
             // The placeholder shows while the cover loads and stays if loading fails.
             ImageLoader.getInstance().load(it.cover_url)
                 .isGif(false)
@@ -168,23 +152,17 @@
             // Marking the circle as joined makes the next tap send removeGroup. The grey "已加入"
             // label differs from the minus-icon "退出" label that onSuccess shows for a joined
             // circle, and it stays until the details are reloaded.
-            it.is_join = "1"
-            findViewById<TextView>(R.id.tvJoin).setCompoundDrawables(null,null,null,null)
-            findViewById<TextView>(R.id.tvJoin).setTextColor(Color.parseColor("#ABABAB"))
-            findViewById<TextView>(R.id.tvJoin).text = "已加入"
+            it.is_join = JOINED
+            styleJoinButton(null, "#ABABAB", "已加入")
         }
     }
 
     override fun onExitGroupSuccess(position: Int) {
         groupInfo?.let {
-            // Marking the circle as not joined makes the next tap send addGroup. The styling
-            // matches the "0" branch in onSuccess.
-            it.is_join = "0"
-            val drawable = resources.getDrawable(R.drawable.icon_group_plus)
-            drawable.setBounds(0,0,drawable.intrinsicWidth,drawable.intrinsicHeight)
-            findViewById<TextView>(R.id.tvJoin).setCompoundDrawables(drawable,null,null,null)
-            findViewById<TextView>(R.id.tvJoin).setTextColor(Color.parseColor("#ffbc00"))
-            findViewById<TextView>(R.id.tvJoin).text = "加入"
+            // Marking the circle as not joined makes the next tap send addGroup. The button looks
+            // the same as when onSuccess loads a circle that is not joined.
+            it.is_join = NOT_JOINED
+            showJoinAction(it.is_join)
         }
     }
 
@@ -192,4 +170,30 @@
         // Only a toast is shown. groupInfo and the screen keep their previous state.
         ToastUtil.show(errorMsg)
     }
+
+    /**
+     * Shows what the next tap on the join button does: "退出" for a joined circle, "加入" for one
+     * that is not joined. For any other isJoin value, the join button keeps its current look.
+     */
+    private fun showJoinAction(isJoin: String?) {
+        when(isJoin){
+            JOINED->styleJoinButton(R.drawable.ic_minus, "#353535", "退出")
+            NOT_JOINED->styleJoinButton(R.drawable.icon_group_plus, "#ffbc00", "加入")
+        }
+    }
+
+    /**
+     * A null iconRes shows the label without an icon.
+     */
+    private fun styleJoinButton(iconRes: Int?, color: String, label: String) {
+        val icon = iconRes?.let { resources.getDrawable(it) }
+        // setCompoundDrawables draws using the drawable's bounds. Without setBounds
+        // the bounds stay empty and the icon does not appear.
+        icon?.apply { setBounds(0,0,intrinsicWidth,intrinsicHeight) }
+        findViewById<TextView>(R.id.tvJoin).apply {
+            setCompoundDrawables(icon,null,null,null)
+            setTextColor(Color.parseColor(color))
+            text = label
+        }
+    }
 }
